The avatar and form state on the information screen are lost whenever the activity is recreated. Rotating the device, or the system destroying the activity in the background while the camera, gallery or crop screen is in front, has this effect. After a camera capture in that situation the photo is never cropped or uploaded. An avatar that was already uploaded disappears from the screen and is not submitted. The chosen birth date is cleared as well. Each of these should survive recreation, so that users on low-memory devices can finish the avatar flow and submit what they entered.

Today all of the avatar flow lives in plain fields and in one static field of ImageUtil, and nothing is written to the instance state. The camera button creates tempFile and starts the capture with request code 1. When the result comes back, onActivityResult only starts cropping if resultCode is RESULT_OK and tempFile is not null. Crop result 3 only uploads if ImageUtil.cropedImage is not null. The handler that receives the upload URL shows the cropped image on inputhead and passes the URL to presenter.setImageUrl. It keeps no copy of either for itself.

The camera is the worst case. While the camera app is in front, the system may destroy this activity, or the whole process, to reclaim memory. When the user comes back, onCreate runs again on a fresh instance, and tempFile is back at its default of null. The capture succeeds, but the condition in case 1 is false, so startPhotoZoom is never called. The photo sits in the temporary file with nothing pointing at it. From the user's side, tapping the tick in the camera just returns to the form with no avatar.

Here is a concrete run. The user taps the head, chooses the camera, and tempFile becomes a file named after the current milliseconds. The activity is destroyed and then recreated. The result arrives with requestCode 1 and RESULT_OK, but tempFile is null, so nothing happens. With the state saved, the new instance reads the same absolute path back into tempFile before any result is delivered, and the same result starts the crop.

The crop step has the same weakness one level further on. ImageUtil.cropedImage is static, so an ordinary rotation keeps it, but process death resets it to null. Request 3 then skips the upload even though the crop output exists. I want to save its path as well and put it back only when the static field is null on return. If it is still set, the process survived and the live value is at least as current as the saved one. ImageUtil probably assigns this field inside startPhotoZoom, which means it is a plain non-final static that can be set from here. That still has to be checked, because the whole restore of request 3 rests on it.

After a successful upload there is a third loss. The URL is handed to the presenter and then forgotten. onCreate builds a brand new InputPresenter on every creation, so after a rotation the new presenter has no image URL. The circular avatar view also goes back to its layout default, because the bitmap was set in code. The user sees the placeholder again, and submitting sends no avatar. To restore this I need the URL and the file that was shown. So the handler will record both in new fields, avatarFile and imageUrl, before it updates the view and the presenter. On recreation, the URL is passed to the fresh presenter through the same setImageUrl call, and the image is redrawn from the saved file.

The birth date is the last piece. It is a plain TextView filled by the date picker. A TextView does not save its text unless freezesText is set. The EditText for the name and the RadioGroup do restore themselves. The date does not, so a picked date such as the one produced from 1992, month index 8, day 19 is replaced by whatever the layout holds. I will save the text as it stands and set it back.

Gender needs nothing extra. The group listener is attached before inputboy.setChecked(true), and the RadioGroup restores its own checked button after onCreate, which fires onCheckedChanged again with the restored id. flag and user come from the intent, which the system hands back unchanged on recreation, so initData already covers them.

For the mechanism, I considered relying on onRestoreInstanceState. It runs after onCreate, but the presenter is created in onCreate, and the URL has to reach the presenter that will actually be used. A restore step called right after presenter.bindView(this) keeps the order obvious. The views exist by then, the presenter exists, and no activity result has been delivered yet, since results arrive after onStart. Saving happens in onSaveInstanceState, which always calls super first so the view hierarchy state is still saved.

I am also not going to persist anything in preferences or in the user parcel. The state only matters for the lifetime of this screen, and the bundle is exactly the scope the system already gives back. Bundle is already imported, so no new imports are needed. The keys are private constants local to this class. Nothing leaves the process except through the system's own saved state, so no stored format that a server relies on changes.

The redraw is shared between the handler and the restore path, so I pull it into a small private showAvatar method. It calls ImageUtil.getBitmapFromUri the same way the handler does now. It passes the activity itself instead of mContext, because during onCreate I would rather not depend on when BaseActivity probably assigns mContext. In the handler the call keeps its current behaviour: the image shown is still read from ImageUtil.cropedImage at the moment the message arrives.

On the restore path I only redraw if the saved avatar file still exists, since a cache directory may have been cleared while the app was in the background. Even if the file is gone, the URL is restored. It is the URL that actually gets submitted, and it is still valid on the server. For tempFile and the cropped file I only put the paths back and do not check existence. The existing checks in onActivityResult, and whatever the crop screen does with a missing source, remain as they are.

Edge cases need some care. A null value is never written, so every getString on restore either gives back a real path or null, and null keeps today's defaults. A first launch passes a null bundle, and the restore returns at once, so nothing about the normal path changes. If an upload finishes while the activity is being torn down, the old instance's handler still gets the message. That is a separate issue with the non-static handler and is out of scope here. Once the new instance is up, later uploads go to it.

Comments have to follow the new behaviour. The header comment gains a sentence on what survives recreation. The note on tempFile explains why its path is saved. The case 1 and case 3 comments mention that the values they test may have been restored. The handler's doc says that it now also remembers the file and URL. The onCheckedChanged, onSuccess and submit logic are untouched.

A test should pin down three things. First, recreating the activity between starting the camera and delivering a RESULT_OK with request code 1 still leads to startPhotoZoom with the original file. Second, after a handler message with what 0 and a URL, recreating the activity makes the new presenter receive that same URL and shows the avatar again. Third, a date set through the picker is still in inputbirth after a rotation and is the text passed to submitInfo.

@@ -4,7 +4,9 @@
  * gallery result (request 2) goes to ImageUtil.startPhotoZoom, and request 3 uploads
  * ImageUtil.cropedImage to Aliyun OSS. The returned URL reaches the main thread through the
  * handler, which shows the image and stores the URL in the presenter. The flag extra set by the
- * caller decides which result code onSuccess returns before closing.
+ * caller decides which result code onSuccess returns before closing. The camera file, the cropped
+ * file, the uploaded avatar with its URL and the birth text are kept in the instance state, so the
+ * flow survives the activity being recreated while the camera, gallery or crop screen is in front.
  */
 package com.evvaria.dental.user.view.activity;
 
@@ -59,7 +61,27 @@
      */
     private int gender = 1;
     private User user;
-    private File tempFile; // 拍照临时文件
+    /**
+     * 拍照临时文件. The camera app may stay in front long enough for the system to destroy this
+     * activity, so the path is saved in onSaveInstanceState and read back in onCreate; without it
+     * the camera result would arrive with tempFile null and cropping would never start.
+     */
+    private File tempFile;
+    /**
+     * The cropped file shown on inputhead after its upload succeeded, or null before that.
+     */
+    private File avatarFile;
+    /**
+     * The URL last handed to presenter.setImageUrl, kept so that a recreated activity can hand it
+     * to its new presenter.
+     */
+    private String imageUrl;
+
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CROPPED_FILE = "state_cropped_file";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_BIRTH = "state_birth";
     /**
      * Records which caller opened the screen: 0 maps to RegisterActivity's result code and 1 to
      * LoginActivity's. initData overwrites it, and a missing extra gives 0.
@@ -77,6 +99,7 @@
         setTitle("信息填写");
         presenter = new InputPresenter();
         presenter.bindView(this);
+        restoreState(savedInstanceState);
 
     }
 
@@ -86,6 +109,62 @@
         // it is null.
         user = intent.getParcelableExtra("user");
         flag = intent.getIntExtra("flag", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (ImageUtil.cropedImage != null) {
+            outState.putString(STATE_CROPPED_FILE, ImageUtil.cropedImage.getAbsolutePath());
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+        if (imageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+        // A TextView does not keep its text across recreation on its own, unlike the name field.
+        outState.putString(STATE_BIRTH, inputbirth.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the presenter is bound and before
+     * any activity result is delivered, so onActivityResult sees the restored files.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        String croppedPath = savedInstanceState.getString(STATE_CROPPED_FILE);
+        if (croppedPath != null && ImageUtil.cropedImage == null) {
+            // After the process is killed the static field starts out null again, which would make
+            // the crop result (request 3) skip the upload.
+            ImageUtil.cropedImage = new File(croppedPath);
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+        if (avatarPath != null) {
+            avatarFile = new File(avatarPath);
+            if (avatarFile.exists()) {
+                showAvatar(avatarFile);
+            }
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (imageUrl != null) {
+            presenter.setImageUrl(imageUrl);
+        }
+        String birth = savedInstanceState.getString(STATE_BIRTH);
+        if (birth != null) {
+            inputbirth.setText(birth);
+        }
     }
 
     private void initView() {
@@ -119,7 +198,8 @@
             public void onClick(View v) {
                 try {
                     // The file is named from the current time in milliseconds and kept in a field,
-                    // because onActivityResult reads it back when the camera returns.
+                    // because onActivityResult reads it back when the camera returns; its path is
+                    // also saved with the instance state in case this activity is recreated.
                     tempFile = ImageUtil.createTempFile(mContext, System.currentTimeMillis() + "", null);
                 } catch (IOException e) {
                     // Without a file for the photo the camera is not started.
@@ -192,7 +272,7 @@
         switch (requestCode) {
             case 1:
                 // For the camera result, cropping starts only if the capture returned RESULT_OK
-                // and tempFile is set.
+                // and tempFile is set, either still in place or restored from the saved state.
                 if (resultCode == Activity.RESULT_OK && tempFile != null) {
                     ImageUtil.startPhotoZoom(this, Uri.fromFile(tempFile), DeviceParams
                             .screenWidth(this));
@@ -207,7 +287,7 @@
                 break;
             case 3:
                 // Request 3 uploads the static ImageUtil.cropedImage file once the result is
-                // RESULT_OK.
+                // RESULT_OK. After process death the field is set again from the saved state.
                 if (resultCode == Activity.RESULT_OK && ImageUtil.cropedImage != null) {
                     // 上传图片
                     uploadImage(ImageUtil.cropedImage);
@@ -249,19 +329,31 @@
     /**
      * This handler is created on the main thread along with the activity, so handleMessage runs
      * there and can update inputhead. Only what 0 is handled, and the image shown is read again
-     * from ImageUtil.cropedImage rather than taken from the message.
+     * from ImageUtil.cropedImage rather than taken from the message. The file and URL are also
+     * remembered so that they can be saved and restored if the activity is recreated.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    inputhead.setImageBitmap(ImageUtil.getBitmapFromUri(mContext, Uri.fromFile(ImageUtil.cropedImage)));
-                    presenter.setImageUrl((String) msg.obj);
+                    avatarFile = ImageUtil.cropedImage;
+                    imageUrl = (String) msg.obj;
+                    showAvatar(avatarFile);
+                    presenter.setImageUrl(imageUrl);
                     break;
             }
         }
     };
+
+    /**
+     * 显示头像
+     *
+     * @param file
+     */
+    private void showAvatar(File file) {
+        inputhead.setImageBitmap(ImageUtil.getBitmapFromUri(this, Uri.fromFile(file)));
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
